The contact handling in `resolve` spells out the same side push-out eight times: once per face for a crossed face, and once more per face for the nearest-side fallback. The copies differ only in axis and sign, so a fix to one is easy to miss in the others. `shape` likewise builds the identical snapped unit cube in two separate branches. Please collapse this repetition so each rule is stated once. This is a pure cleanup: positions, velocities, the ground and collision flags, the order in which contacts are considered and tie-breaking must all stay exactly as they are.

The contact chain in `resolve` does three different things. It lands the player on the top, it stops a head bump from below, and otherwise it pushes the player out through a side. The first two are one branch each. The third takes up most of the chain, because it is written out once for every face and then again for every face in the fallback.

The four crossing branches all have the same shape. If the previous coordinate is at or beyond a face and the current one is strictly past it, the position goes to that face plus or minus `epsilon` and the velocity on that axis becomes zero. The final `else` measures the distance to all four faces, takes the smallest, and then repeats the same four assignments. That makes eight places where a coordinate is replaced and a velocity component is zeroed, and nothing keeps them consistent except care.

`shape` has a smaller case of the same thing. The `bound` branch and the `grid` branch return the same `Shape`, argument for argument: floored x and z plus 0.5, floored y, three sizes of 1.0 and a yaw of 0.0F. The `grid` flag also excludes `bound`, but since both lead to the same value that exclusion has no effect on the result. One condition joined with "or" says everything the two flags say.

For the side contact I see two separate decisions hiding in the eight branches: which axis to push along, and which of its two faces to use. The axis rule is that a crossed X face wins, then a crossed Z face, and only when neither is crossed does the nearer face decide. Separating the two lets me write the push once per axis, with the face chosen by a small function of plain doubles that knows nothing of x or z.

The face choice needs the most care, because it has to serve both the crossing case and the fallback. `pushOut` takes the low face when the previous coordinate is at or below `min`, the high face when it is at or above `max`, and the nearer one when it started between them. For a crossed axis this is precisely the present rule, since the low crossing requires `previous <= min` and the high one requires `previous >= max`.

It also has to agree with the fallback when the previous coordinate is outside but no crossing was registered. That happens when the swept hit point lies right on the face: the current coordinate equals `min`, so the strict `current > min` test fails and the present code reaches the nearest-side part. There the distance to `min` is zero and the low face is picked. The new function picks the low face as well, because `previous <= min` holds. More generally, if the previous value is at or below `min` and no crossing happened, the current value is at or below `min` too, so the low face is the nearer one in any case. The high side mirrors this.

Ties deserve the same attention. Today the comparisons run left, right, front, back, so equal distances favour X over Z and the low face over the high one. I keep this by comparing the axis distances with `<=` in favour of X, and by using `<=` in favour of `min` inside `pushOut`. A strict comparison in either place would silently move a player at the exact middle of a block to a different side.

Take an object whose widened side faces lie at -0.8 and 0.8 on both axes, with a height of 1.0 and a player 1.8 tall. The player moves from local (-0.9, 0, 0) to (-0.7, 0, 0) with velocity (0.2, 0, 0). Under the present lines landing fails because 0 is below 0.998, the head bump fails because 1.8 is above 0.002, and the low X crossing matches. The result is x = -0.802 with zero x velocity. Under the new lines `crossed` is true for X, `pushOut` sees -0.9 at or below -0.8 and returns the same -0.802.

For the fallback, take a player who was and still is at local (0.5, 0, 0.7). The present distances are about 1.3, 0.3, 1.5 and 0.1, so the back face wins and z becomes 0.802. The new lines compare 0.3 for X with 0.1 for Z, choose Z, and find the high face nearer, which again gives 0.802. At local (0, 0, 0) all four distances are 0.8; both versions go to x = -0.802.

Replacing one component of a vector is the other repeated gesture, and it also appears in the landing and head bump branches. I add `withX`, `withY` and `withZ` for it, built from the same three-argument constructor the chain already uses. Writing them locally is safer than calling a library method that this code does not use yet, and it makes each branch read as one position change and one velocity change.

The 0.002 slack has to be reachable from `pushOut`, so it moves from a local variable to a private constant. The local `solid` is only another name for `maxY`, so I use `maxY` directly. In the head bump condition, `0.0 + epsilon` is simply the slack itself. The comment above the landing branch already explains the 0.002 and stays correct.

I consider an alternative: a loop over the four faces, or a small face type carrying axis and sign. With only two horizontal axes that would bring more machinery than it removes, and the priority of a crossed X over a crossed Z would become an implicit matter of iteration order. I also leave landing and head bump as their own branches, since they depend on velocity direction and landing sets `onGround`; forcing them into the side logic would blur real differences.

Nothing should be noticeable from outside. `StructureCustomBlockCollision` calls `resolve`, while the renderer and the builder overlay call `shape`, and all of those signatures stay as they are. The new helpers are private. The description on `shape` currently talks about bound mode being checked first and about two snapped branches, which would no longer be true, so it needs rewording to say that either mode gives the cube. Its worked example remains right: x 3.7, y 64.2, z -1.3 still centers on (3.5, 64, -1.5).

A test should pin the results face by face: a crossing through each of the four sides, a start already inside near each side, and the dead-center tie going to the low X face. A diagonal move that crosses both an X and a Z face should be pushed along X only, keeping its z velocity. Landing and head bump need one case each so that their priority over the sides is fixed, with `onGround` true only for the landing. For `shape`, it is enough to check that bound mode, block snapping and both together give equal cubes, and that a free object keeps its position and yaw.

@@ -13,22 +13,20 @@
 import net.minecraft.class_243;
 
 public final class StructureCustomBlockGeometry {
+    /** Slack for the vertical contact tests and the gap left after a push out of the box. */
+    private static final double EPSILON = 0.002;
+
     private StructureCustomBlockGeometry() {}
 
     /**
-     * Bound mode is checked first, so snap mode only matters for unbound objects, and both snapped
-     * branches build the same yaw-free unit cube on the object's block. The center's y is the
+     * Bound objects and objects snapped to the block grid both become a yaw-free unit cube on the
+     * object's block, so either mode alone is enough. The center's y is the
      * block floor, not the middle. Example: x 3.7, y 64.2, z -1.3 gives center (3.5, 64, -1.5).
      */
     public static Shape shape(WorldObjectData object) {
-        boolean bound = "BOUND_BLOCK".equalsIgnoreCase(object.customBlockMode);
-        boolean grid = !bound && "BLOCK".equalsIgnoreCase(object.customBlockSnapMode);
-        if (bound) {
-            return new Shape(new class_243(Math.floor(object.x) + 0.5,
-                    Math.floor(object.y),
-                    Math.floor(object.z) + 0.5), 1.0, 1.0, 1.0, 0.0F);
-        }
-        if (grid) {
+        boolean snapped = "BOUND_BLOCK".equalsIgnoreCase(object.customBlockMode)
+                || "BLOCK".equalsIgnoreCase(object.customBlockSnapMode);
+        if (snapped) {
             return new Shape(new class_243(Math.floor(object.x) + 0.5,
                     Math.floor(object.y),
                     Math.floor(object.z) + 0.5), 1.0, 1.0, 1.0, 0.0F);
@@ -114,59 +112,34 @@
             localPosition = hit.get();
         }
         boolean onGround = false;
-        double solid = maxY;
-        double epsilon = 0.002;
         // Landing: feet were at or above the top, with 0.002 slack, and are now at or below it
         // while not rising. Example: previous y 1.001, top 1.0, new y 0.95, vertical velocity
         // -0.05 puts the feet at 1.0 and zeroes vertical speed.
-        if (localPrevious.field_1351 >= solid - epsilon && localPosition.field_1351 <= solid
+        if (localPrevious.field_1351 >= maxY - EPSILON && localPosition.field_1351 <= maxY
                 && localVelocity.field_1351 <= 0.0) {
-            localPosition = new class_243(localPosition.field_1352, solid, localPosition.field_1350);
-            localVelocity = new class_243(localVelocity.field_1352, 0.0, localVelocity.field_1350);
+            localPosition = withY(localPosition, maxY);
+            localVelocity = withY(localVelocity, 0.0);
             onGround = true;
-        } else if (localPrevious.field_1351 + playerHeight <= 0.0 + epsilon
+        } else if (localPrevious.field_1351 + playerHeight <= EPSILON
                 && localPosition.field_1351 + playerHeight >= 0.0 && localVelocity.field_1351 > 0.0) {
-            localPosition = new class_243(localPosition.field_1352, minY - epsilon,
-                    localPosition.field_1350);
-            localVelocity = new class_243(localVelocity.field_1352, 0.0, localVelocity.field_1350);
-        } else if (localPrevious.field_1352 <= minX && localPosition.field_1352 > minX) {
-            localPosition = new class_243(minX - epsilon, localPosition.field_1351,
-                    localPosition.field_1350);
-            localVelocity = new class_243(0.0, localVelocity.field_1351, localVelocity.field_1350);
-        } else if (localPrevious.field_1352 >= maxX && localPosition.field_1352 < maxX) {
-            localPosition = new class_243(maxX + epsilon, localPosition.field_1351,
-                    localPosition.field_1350);
-            localVelocity = new class_243(0.0, localVelocity.field_1351, localVelocity.field_1350);
-        } else if (localPrevious.field_1350 <= minZ && localPosition.field_1350 > minZ) {
-            localPosition = new class_243(localPosition.field_1352, localPosition.field_1351,
-                    minZ - epsilon);
-            localVelocity = new class_243(localVelocity.field_1352, localVelocity.field_1351, 0.0);
-        } else if (localPrevious.field_1350 >= maxZ && localPosition.field_1350 < maxZ) {
-            localPosition = new class_243(localPosition.field_1352, localPosition.field_1351,
-                    maxZ + epsilon);
-            localVelocity = new class_243(localVelocity.field_1352, localVelocity.field_1351, 0.0);
+            localPosition = withY(localPosition, minY - EPSILON);
+            localVelocity = withY(localVelocity, 0.0);
         } else {
-            double left = Math.abs(localPosition.field_1352 - minX);
-            double right = Math.abs(maxX - localPosition.field_1352);
-            double front = Math.abs(localPosition.field_1350 - minZ);
-            double back = Math.abs(maxZ - localPosition.field_1350);
-            double nearest = Math.min(Math.min(left, right), Math.min(front, back));
-            if (nearest == left) {
-                localPosition = new class_243(minX - epsilon, localPosition.field_1351,
-                        localPosition.field_1350);
-                localVelocity = new class_243(0.0, localVelocity.field_1351, localVelocity.field_1350);
-            } else if (nearest == right) {
-                localPosition = new class_243(maxX + epsilon, localPosition.field_1351,
-                        localPosition.field_1350);
-                localVelocity = new class_243(0.0, localVelocity.field_1351, localVelocity.field_1350);
-            } else if (nearest == front) {
-                localPosition = new class_243(localPosition.field_1352, localPosition.field_1351,
-                        minZ - epsilon);
-                localVelocity = new class_243(localVelocity.field_1352, localVelocity.field_1351, 0.0);
+            // A crossed X face wins over a crossed Z face. With neither crossed, the axis with
+            // the nearer face is used, and X wins a tie.
+            boolean crossedX = crossed(localPrevious.field_1352, localPosition.field_1352, minX, maxX);
+            boolean crossedZ = crossed(localPrevious.field_1350, localPosition.field_1350, minZ, maxZ);
+            boolean alongX = crossedX || (!crossedZ
+                    && faceDistance(localPosition.field_1352, minX, maxX)
+                    <= faceDistance(localPosition.field_1350, minZ, maxZ));
+            if (alongX) {
+                localPosition = withX(localPosition, pushOut(localPrevious.field_1352,
+                        localPosition.field_1352, minX, maxX));
+                localVelocity = withX(localVelocity, 0.0);
             } else {
-                localPosition = new class_243(localPosition.field_1352, localPosition.field_1351,
-                        maxZ + epsilon);
-                localVelocity = new class_243(localVelocity.field_1352, localVelocity.field_1351, 0.0);
+                localPosition = withZ(localPosition, pushOut(localPrevious.field_1350,
+                        localPosition.field_1350, minZ, maxZ));
+                localVelocity = withZ(localVelocity, 0.0);
             }
         }
         // Velocity is turned back without the center offset. collided is true on every path that
@@ -177,6 +150,25 @@
 
     public static class_243 center(WorldObjectData object) {
         return shape(object).center;
+    }
+
+    /** Whether a move along one axis entered the range through either of its faces. */
+    private static boolean crossed(double previous, double current, double min, double max) {
+        return (previous <= min && current > min) || (previous >= max && current < max);
+    }
+
+    private static double faceDistance(double current, double min, double max) {
+        return Math.min(Math.abs(current - min), Math.abs(max - current));
+    }
+
+    /**
+     * Returns the coordinate just outside the face the move came from, or outside the nearer face
+     * if it started between them. The low face wins a tie.
+     */
+    private static double pushOut(double previous, double current, double min, double max) {
+        boolean low = previous <= min
+                || (previous < max && Math.abs(current - min) <= Math.abs(max - current));
+        return low ? min - EPSILON : max + EPSILON;
     }
 
     /**
@@ -203,6 +195,18 @@
                 vector.field_1352 * sin + vector.field_1350 * cos);
     }
 
+    private static class_243 withX(class_243 vector, double x) {
+        return new class_243(x, vector.field_1351, vector.field_1350);
+    }
+
+    private static class_243 withY(class_243 vector, double y) {
+        return new class_243(vector.field_1352, y, vector.field_1350);
+    }
+
+    private static class_243 withZ(class_243 vector, double z) {
+        return new class_243(vector.field_1352, vector.field_1351, z);
+    }
+
     /**
      * center is the middle of the box's bottom face.
      */
